Orders are documented as always carrying a product object, but the current parsing code only honours that when the product text is empty or is not valid JSON. If the product parser returns nothing, the order ends up with a null product. Every order should have a usable product, whatever the product payload looks like.

Today parseOrder reads the product as text. Empty or missing text stores a blank ProductModel. Text that JSONObjectInstrumentation.init rejects hits the JSONException catch, which also stores a blank ProductModel. Otherwise the order gets whatever ProductParser.parseProduct returns, passed straight to setProduct with no check. If parseProduct returns null for some payload it considers unusable, the order carries a null product. That breaks the promise made by the class comment. It also probably matters to callers: the order list screen and the reservation detail parser most likely read the product off every parsed order.

I want one place that decides the product for an order and closes every gap. I'll add a private helper, parseProductInfo, that takes the product text and returns a ProductModel. It returns a blank model for empty text, for a JSONException, and for a null result from ProductParser. parseOrder then makes a single setProduct call with the helper's result. I could add a null check inline inside the existing try block instead. That would leave the "blank product" fallback written out in three separate spots, and the next gap would be easy to miss, so I prefer the helper. I keep catching only JSONException. Catching broader runtime exceptions would hide real bugs in ProductParser and change what callers see when something truly breaks.

Nothing else changes. The id, order number, dates, price and other fields are read exactly as before. The helper is private, so the public parseOrder and parseOrders signatures stay the same. The code comment that describes the blank-product fallback moves onto the helper and now also mentions the null case.

For example, product text of {"id":5} still becomes whatever ProductParser builds from it. Text such as abc still gives a blank ProductModel through the JSONException path. If the text parses but parseProduct returns null, the order used to hold a null product and now holds a blank ProductModel. A test should cover all three cases, plus empty text, and check that getProduct on the parsed order is never null.

@@ -50,17 +50,7 @@
 
             // The product arrives as a JSON string that has to be parsed separately
             String product_info = JsonUtils.getString(json, PARAM_PRODUCT);
-            // TextUtils.isEmpty is true for both null and empty text, and either case stores a
-            // blank ProductModel instead of leaving the product unset.
-            if (TextUtils.isEmpty(product_info)) {
-                order.setProduct(new ProductModel());
-            } else {
-                try {
-                    order.setProduct(ProductParser.parseProduct(JSONObjectInstrumentation.init(product_info)));
-                } catch (JSONException e) {
-                    order.setProduct(new ProductModel());
-                }
-            }
+            order.setProduct(parseProductInfo(product_info));
             order.setStart_date(JsonUtils.getString(json, "start_date"));
             order.setEnd_date(JsonUtils.getString(json, "end_date"));
             order.setPrice(JsonUtils.getDouble(json, PARAM_PRICE));
@@ -73,6 +63,23 @@
             order.setDiscount_price(JsonUtils.getDouble(json, PARAM_DISCOUNT_PRICE));
         }
         return order;
+    }
+
+    /**
+     * Null or empty text, text that is not a valid JSON object and a null result from
+     * ProductParser all give a blank ProductModel, so an order never stores a null product.
+     */
+    private static ProductModel parseProductInfo(String productInfo) {
+        if (TextUtils.isEmpty(productInfo)) {
+            return new ProductModel();
+        }
+        ProductModel product;
+        try {
+            product = ProductParser.parseProduct(JSONObjectInstrumentation.init(productInfo));
+        } catch (JSONException e) {
+            product = null;
+        }
+        return product != null ? product : new ProductModel();
     }
 
     public static List<OrderModel> parseOrders(JSONArray jsonArray) {
